The profile tests check the final state on the server, but several steps on the way are checked on one side only. After the first and second blacklist removals only the row count on screen is looked at. The reminder test never confirms that the server still has reminders on before the user agrees to turn them off. Saving a blank nickname is checked only by the edit screen closing. A screen that disagrees with the server at these steps would go unnoticed. Please cover them on both sides, including what a newly opened blacklist and homepage show.

The tests here drive a screen and then ask the server, but the question to the server comes only at the very end of each sequence. In the blacklist test, the two steps after the racing refresh count matching rows, first 2 and then 1, and the server's total is read only once, when it should be 0. In the reminder test, `isPushOfficial` is read only after 确定关闭 has been tapped. In the nickname test, a blank name is followed by nothing but `assertTrue(edit.isFinishing)`.

Each of these leaves a specific hole. A count of 2 does not say whether the server also holds 2 entries, or whether the two rows on screen are the two users the server kept. A final `isPushOfficial` of 1 proves little if it was already 1 before the confirmation. A finishing edit screen says nothing about whether the blank text was sent and stored on its way out.

For the blacklist I read the total after every removal, so the expected values are 2, 1 and 0. After the racing removal I also remember which names are left and open a second blacklist screen, which has to settle on the same names. This matters most at that step, because the comment there is about a removed user coming back through the refresh answer. I compare sets, since the point is who is listed and not the row order. After the next removal I check that the remaining row belongs to those two names, because a count of 1 alone would also accept the first removed user reappearing while the other two vanish.

For the reminders, I check the state twice before confirmation: once when the switch has loaded as on, and once while the dialog is open. Tapping the row should only ask the question, so the switch must still be checked and the server must not yet report reminders as off. I considered dismissing the dialog and tapping the row again, but that needs a second tap in quick succession, which the screen might filter out. Checking while the dialog is open pins the same rule without depending on that.

For the nickname, take the input of two spaces. Under the present lines the test passes as soon as the edit screen finishes, even if the server now holds two spaces as the name, because the later save of 小明 overwrites it. Under the new lines the server must still answer 用户0105 at that point, and the info screen must show it too. The app probably skips the request for blank text, but the test does not need to know how the name is preserved. After 小明 is saved, I also open a new homepage and expect 小明 there and 用户0105 gone.

A second example is a reminder row that switches reminders off on the first tap, before any confirmation. The present lines accept this as long as the dialog still appears, since the switch ends up unchecked and `isPushOfficial` ends up as 1. The new check made while the dialog is open fails, because the server already reports 1 then.

The server questions are now asked several times, so I put each into a small private function at the end of the class, using the same requests as before. The blacklist total and the nickname keep their strict `getInt` and `getString` reads. The reminder question becomes a yes or no, comparing `isPushOfficial` with 1, and it reads the field with `optInt`, so a missing field counts as not turned off. The final check is no weaker for this, because it still passes only when the value is 1.

Waiting needs some care. Whatever a newly opened screen loads goes through `reach`, while the server totals are asserted directly once the rows have settled, just as the total of 0 is today. If the screen dropped a row before the removal was stored, a direct assertion could fail, and I consider that a disagreement worth seeing. The existing checks on rows, the switch, the dialog and the saved nickname all keep their meaning.

@@ -68,12 +68,21 @@
         // The list must settle on two rows, meaning the refresh answer must not bring the removed
         // user back.
         reach { screen.texts().count { it in names } == 2 }
+        assertEquals(2, blacklistTotalOnServer())
+        // A newly opened list must load the same two users that are left on this one.
+        val left = screen.texts().filter { it in names }.toSet()
+        val reopened = open("/module_home/personal_blacklist")
+        reach { reopened.texts().filter { it in names }.toSet() == left }
+
         screen.view("ivRemove").performClick()
         reach { screen.texts().count { it in names } == 1 }
+        // The last row is one of those two, not the user removed during the refresh.
+        assertTrue(left.containsAll(screen.texts().filter { it in names }))
+        assertEquals(1, blacklistTotalOnServer())
         screen.view("ivRemove").performClick()
         reach { names.none { it in screen.texts() } }
         // A total of 0 confirms on the server that all three removals were stored.
-        assertEquals(0, JSONObject(call("user/blacklist/page/list", mapOf("current" to 1, "size" to 10)).toString()).getInt("total"))
+        assertEquals(0, blacklistTotalOnServer())
     }
 
     @Test
@@ -90,11 +99,14 @@
         val screen = open("/module_home/personal_setting")
         val switch = screen.view("switchFollowWeChat") as CompoundButton
         reach { switch.isChecked }
+        assertFalse(remindersOffOnServer())
         screen.view("clWeChatServerNotify").performClick()
+        // The tap only asks: until 确定关闭 is chosen, the reminders stay on here and on the server.
+        assertTrue(switch.isChecked)
+        assertFalse(remindersOffOnServer())
         tap(dialog()!!.window!!.decorView, "确定关闭")
         reach { !switch.isChecked }
-        // After 确定关闭 is confirmed, the server's type=0 query reports isPushOfficial as 1.
-        assertEquals(1, JSONObject(call("user/selectIsFollowWechat?type=0").toString()).getInt("isPushOfficial"))
+        assertTrue(remindersOffOnServer())
         assertFalse(dialog() != null)
     }
 
@@ -112,12 +124,31 @@
         (edit.view("etUpdateNickName") as android.widget.EditText).setText("  ")
         edit.tap("保存")
         assertTrue(edit.isFinishing)
+        // A blank nickname is not saved: the server and the info screen both keep the old one.
+        assertEquals("用户0105", nicknameOnServer())
+        reach { "用户0105" in info.texts() }
         info.view("clPiNickName").performClick()
         val again = shown()
         (again.view("etUpdateNickName") as android.widget.EditText).setText("小明")
         again.tap("保存")
         // The info screen must show the new nickname, and the server must hold it too.
         reach { "小明" in info.texts() }
-        assertEquals("小明", JSONObject(call("user/getUserInfo").toString()).getString("nickname"))
+        assertEquals("小明", nicknameOnServer())
+        // A homepage opened afterwards shows the new nickname in place of the old one.
+        val reopened = open("/module_home/personal")
+        reach { "小明" in reopened.texts() }
+        assertFalse("用户0105" in reopened.texts())
     }
+
+    /** How many users the server holds on the signed-in user's blacklist. */
+    private fun blacklistTotalOnServer(): Int =
+        JSONObject(call("user/blacklist/page/list", mapOf("current" to 1, "size" to 10)).toString()).getInt("total")
+
+    /** Whether the reminders are turned off: the server's type=0 query then reports isPushOfficial as 1. */
+    private fun remindersOffOnServer(): Boolean =
+        JSONObject(call("user/selectIsFollowWechat?type=0").toString()).optInt("isPushOfficial") == 1
+
+    /** The signed-in user's nickname as the server holds it. */
+    private fun nicknameOnServer(): String =
+        JSONObject(call("user/getUserInfo").toString()).getString("nickname")
 }
